Picking a current city on this screen does not survive the activity being recreated. After the user picks a city and then rotates the device, or the system kills and restores the app, the screen comes back as if nothing had been picked. The city text no longer shows the name, and Done asks the user to select a city again. Any error message that was showing also disappears. The chosen city and a visible error message should both come back after recreation, so the user does not have to pick the same city twice before continuing.

The activity keeps the user's choice in two plain public fields. cityId starts at 0, which the Done button reads as "nothing chosen yet", and cityName starts as an empty string. The only code that fills them is the activity-result callback, which sets cityId, cityName and the text of currentCityView from the extras SelectCity returns. Nothing writes those values into the saved instance state. onCreate receives savedInstanceState but only passes it to super, so a recreated activity starts again from cityId = 0 and cityName = "".

The view text is lost too. A plain TextView does not save its text unless it is set to freeze it, so currentCityView probably falls back to whatever the layout gives it, most likely a prompt. errorMsgView is in the same position. Its text and visibility come only from code, so an error that was showing before a rotation is gone afterwards. This is probably not what the user expects, because the error was telling them something they had not yet acted on.

Take an example. Today the user picks city 28 named "Oyem", and the callback sets cityId = 28, cityName = "Oyem" and the label text to "Oyem". The user rotates. The new instance has cityId = 0, the label shows its layout default, and tapping Done takes the cityId == 0 branch, showing SelectYourCurrentCity instead of starting the update. With the new lines, onSaveInstanceState stores 28 and "Oyem". onCreate finds a non-null savedInstanceState and puts both back, and the label reads "Oyem" again. Done then takes the else branch, shows the non-cancellable progress dialog and hands off to CityUpdateTask as it does now.

Second example: the user taps Done without picking, so errorMsgView shows the SelectYourCurrentCity text. Today a rotation clears it. With the change the visible text is saved and restored, so the message is still there. cityId stays 0, so Done still refuses exactly as before.

I save three things: the id, the name, and the error text only while errorMsgView is VISIBLE. I save the error text itself rather than a flag that would re-apply SelectYourCurrentCity. The error view is a public field, and CityUpdateTask reaches the activity through the listener's outer field, so it probably writes other messages into it as well. Restoring the text that was actually on screen stays correct whatever wrote it. If the view is INVISIBLE the key is not written at all, and on restore a missing key means the error stays hidden. That matches the layout default, which is probably INVISIBLE, since the click listener hides it the same way.

The keys are private constants on the activity. Nothing outside needs them, and a private name keeps them out of the public surface that the callback, CityUpdateListener and the tests use. The restore logic goes in a small private method called from onCreate. It must run after findViewById has filled currentCityView and errorMsgView, because it writes to both, so the call sits directly after the errorMsgView assignment.

I considered restoring in onRestoreInstanceState instead. Ordering is the reason I chose onCreate. A result from SelectCity that was pending across recreation is dispatched to the freshly registered CityPickedResultCallback after onCreate and onStart, so it lands after my restore and overwrites it. That is the right precedence, because a new pick should beat the saved one. onRestoreInstanceState would also run before the result, so either works. Keeping it in onCreate puts the recreation path next to the rest of the setup and makes the ordering easy to see.

Edge cases. The callback assigns cityName from getStringExtra, which can return null. Bundle.putString accepts null, and getString with an "" default returns "" for both a missing key and a stored null, so cityName never comes back null from my path. I set the label text only when cityId is non-zero and the name is non-empty. A restore with nothing chosen therefore leaves the layout's prompt alone instead of blanking it with "". If cityId were non-zero with an empty name, the label keeps its default, but cityId is still restored so Done works. A first launch has savedInstanceState == null, so nothing changes there.

Some things stay as they are on purpose. notificationManager.cancelAll() still runs on every onCreate, including recreation, as it does now. The launcher is still registered in onCreate before the activity starts. The Done branch and its messages are untouched.

There is one gap I am not closing. If a rotation happens while cityUpdatingDialog is showing, the background task still holds the old dialog and activity. That is a separate problem about the update's lifecycle. The id and name I restore are the same ones the task was given, so restoring them does not make that case worse.

Callers are unaffected. The callback writes cityId, cityName and currentCityView directly, and those fields keep their names, types and visibility. The registration test assigns screen.cityId and screen.cityName and reads profilePhotoView the same way, which still compiles. A test for this should pick a city by setting cityId = 28 and cityName = "Oyem", or by driving the callback. It should then recreate the activity and assert that cityId is 28, cityName is "Oyem", the label reads "Oyem", and Done does not show the error. A second case should show the error with cityId = 0, recreate, and assert that errorMsgView is VISIBLE with the same text and cityId is still 0. A third should check that a recreation with the error hidden leaves it hidden.

Two comments need updating. The class comment should say the choice and a visible error survive recreation, and the cityId doc should say the value is kept in the instance state.

@@ -4,7 +4,8 @@
  * CityPickedResultCallback receives the result along with this activity. The Done button refuses
  * while cityId is 0. Otherwise it shows a progress dialog that cannot be cancelled and runs
  * CityUpdateTask in the background with that dialog. The task reaches the activity through the
- * listener's outer field.
+ * listener's outer field. The chosen city and any visible error message are kept in the instance
+ * state, so a rotation or a restored process does not make the user pick the city again.
  */
 package com.belvefen.ui;
 
@@ -35,13 +36,20 @@
 
 public class SelectCurrentCity extends AppCompatActivity {
     /**
-     * 0 means no city has been chosen yet, and the Done button checks for it.
+     * 0 means no city has been chosen yet, and the Done button checks for it. The value, with
+     * cityName, is saved with the instance state and put back when the activity is recreated.
      */
     public int cityId = 0;
     public String cityName = "";
     public TextView currentCityView,errorMsgView;
     public Button doneButton;
     public ActivityResultLauncher<Intent> cityPickerLauncher;
+    /**
+     * Keys under which the chosen city and a visible error message are kept across recreation.
+     */
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_ERROR_TEXT = "state_error_text";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +64,11 @@
         doneButton = findViewById(R.id.btnDone);
         currentCityView = findViewById(R.id.tvCurrentCity);
         errorMsgView = findViewById(R.id.tvErrorMsg);
+        // A city picked before rotation or process death is put back here. A result from
+        // SelectCity that was still pending arrives later and so replaces it.
+        if (savedInstanceState != null) {
+            restoreCitySelection(savedInstanceState);
+        }
 
         currentCityView.setOnClickListener(new DebouncedClickListener() {
             @Override
@@ -108,6 +121,34 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CITY_ID, cityId);
+        outState.putString(STATE_CITY_NAME, cityName);
+        // Only a message that is on screen is kept, with the text it actually shows.
+        if (errorMsgView.getVisibility() == View.VISIBLE) {
+            outState.putCharSequence(STATE_ERROR_TEXT, errorMsgView.getText());
+        }
+    }
+
+    /**
+     * Puts back the city and error message kept by onSaveInstanceState. The city text is only
+     * replaced when a city was chosen, so the layout's own text stays otherwise.
+     */
+    private void restoreCitySelection(Bundle savedInstanceState) {
+        cityId = savedInstanceState.getInt(STATE_CITY_ID, 0);
+        cityName = savedInstanceState.getString(STATE_CITY_NAME, "");
+        if (cityId != 0 && !cityName.isEmpty()) {
+            currentCityView.setText(cityName);
+        }
+        CharSequence errorText = savedInstanceState.getCharSequence(STATE_ERROR_TEXT);
+        if (errorText != null) {
+            errorMsgView.setText(errorText);
+            errorMsgView.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * The Done button's listener; outer is the activity that holds the chosen city.
      */
